Submitting approvals and rejections writes out the decision for a work item twice, once for a single item and once for a batch. The stored session cookie is also assembled in two places. A change to an action code, label or justification can therefore reach one path and miss the other. A batch submission also logs its whole body again after every item, so the log fills with partial copies. Each rule should live in one place, and a batch body should be logged once, when complete. The requests the server receives must stay exactly as they are.

submitAction does two jobs in one body: it decides whether it is sending one item or several, and it spells out the JSON for each case by hand. The loop for several items creates an action code object, picks AA or AR, then adds the label and the justification. The branch for one item does the same again with its own variables. Nothing ties the two together except that somebody once wrote them alike.

The real difference between the two shapes is small. A batch element carries the item's href under _links.self, because the method's comment says the URL stays at /rest/workitems and each action is addressed by that href. A single call has no such member. Everything else, meaning the code, the label from the item's attributes and the justification from its comments, follows one rule. That rule deserves one home, with the link as the only conditional part.

So I want a private buildAction that takes the work item, the decision and the multiCall flag, and returns the finished object. The batch branch calls it for every item and collects the results in the JsonArray. The single branch calls it once for get(0). I make it static because it needs nothing from the instance, only the item it is handed.

Member order needs some care. The batch object today gets action, then _links, then label, then justification, while the single object gets action, label, justification. A JSON reader should not care, but I have no reason to alter the text the server receives. That is why the link goes in through a condition in the middle of buildAction. Letting the batch branch attach it afterwards would be a little shorter, but would push _links to the end.

An approval of one item with the name "Payroll" and the comment "ok" shows the single case. The present lines build an action with code AA, the label Payroll and the justification ok, in that order. With the flag false, buildAction skips the link block and produces the same three members in the same order. A rejection differs only in sending AR, both now and afterwards.

The second problem sits inside the loop. Both the assignment to request.body and the Log.e call run on every pass, and the log call prints the entire array each time. For three items the log gets three entries holding one, two and three actions, so six action objects are printed to describe three. With twenty items it is 210. Only the last entry describes what is actually sent.

Moving the assignment and the log call below the loop fixes that. The same three items then give one entry holding all three actions, under the same message text. Assigning request.body once is equivalent, because every pass stores the same JsonArray reference and the request is not queued until after the branch. The single branch already logs once, so it keeps its behaviour. I note the single entry in the method comment, since anyone reading logs will notice it.

There is one small consequence on a failing path. If the second item of a batch has no link object, the present code has already logged a partial body by the time the exception leaves the loop. Afterwards the exception still propagates and nothing is queued, but no body entry is written. I accept that, because a half-built body was never a request and its log line suggests otherwise.

The cookie is the other duplicated rule. Both submitAction and getHeaders join JSESSIONID, LtpaToken2 and the IdentifyNonSessionCookies string. The comment warning that the last string must carry its own leading separator stands only beside the first copy, so somebody working in getHeaders would miss it. One buildCookie with that warning in its own comment puts the rule where both callers meet it.

The two copies are not identical, though. submitAction writes a semicolon and a space before LtpaToken2, while getHeaders writes a bare semicolon. With a session ID of abc and a token of xyz, the PUT sends "JSESSIONID=abc; LtpaToken2=xyz" and the GET headers hold "JSESSIONID=abc;LtpaToken2=xyz", each followed by the stored extra string. The getHeaders comment claims that the cookie is built as in submitAction, which is not quite true.

Picking one form for both is tempting, and most servers would probably accept either. But that would alter a header in live use for the sake of tidiness, and it would need checking against the server first. I pass the separator as an argument instead, so both example strings come out as they do today. The helper's comment names the two values, and the getHeaders comment now says how its cookie is joined. buildCookie takes the Context as a parameter because getHeaders is static.

I also considered treating every submission as a batch, which would remove the branch altogether. That changes the URL, the override header and the body shape for one item, so it is a protocol decision and not a cleanup. The opposite, one PUT per item, would make several results arrive through one callback. IsimClient hands submitAction a whole selection with a single callback for approve and for reject, so one request per call has to remain.

The multiCall flag can be stated directly as workItemList.size() > 1, instead of starting false and being switched on. The bound is the same: one item gives false and two give true. An empty list also gives false and still ends in the documented IndexOutOfBoundsException at get(0), because it takes the single path. The signatures of submitAction and getHeaders do not move, so their callers need nothing. The new helpers are private, which keeps the class's surface as it is.

A test should pin the request down, not the helpers. For one item it should compare the serialized body for approve and reject and confirm that _links is absent. For two items it should check the array length, the order of the items, the order of the members and each href. It should also compare both cookie strings exactly, including the space in one and its absence in the other. Counting the batch body entries in the log for three items guards against the repeated output coming back.

@@ -3,7 +3,8 @@
  * and CSRF token are read from preferences written during login. submitAction sends one PUT whose
  * result arrives through ApproveSuccessListener or ApproveErrorListener, and getHeaders builds the
  * cookie and language headers for GET calls. One shared instance is created lazily and keeps the
- * first Context it is given.
+ * first Context it is given. Both kinds of call take their cookie from buildCookie, and the action
+ * object of every work item comes from buildAction.
  */
 package app.isim;
 
@@ -49,14 +50,11 @@
      * URL ends in its workitem ID and the body is a single action object. With two or more, the
      * URL stays at /rest/workitems, the submit-in-batch override header is added, and the body is
      * an array with one action per item, each addressed by its href under _links.self. An empty
-     * list throws IndexOutOfBoundsException at get(0).
+     * list throws IndexOutOfBoundsException at get(0). The finished body is logged once, before the
+     * request is queued.
      */
     public void submitAction(RequestResultListener callback, List<ToDoModel> workItemList, boolean approve) {
-        boolean multiCall = false;
-
-        if (workItemList.size() > 1) {
-            multiCall = true;
-        }
+        boolean multiCall = workItemList.size() > 1;
 
         String url = AppUtils.getStringPref(context, "BaseUrl")
                 + "/rest/workitems";
@@ -68,13 +66,7 @@
         Response.ErrorListener errorListener = new ApproveErrorListener(approve, callback);
 
         HashMap<String, String> headers = new HashMap<>();
-        // The cookie joins the stored session ID, the LTPA token, and the
-        // IdentifyNonSessionCookies string exactly as stored, with no separator added, so that
-        // string must carry its own leading separator.
-        String cookie = "JSESSIONID=" + AppUtils.getStringPref(context, "JsessionID");
-        cookie += "; LtpaToken2=" + AppUtils.getStringPref(context, "LTPAToken");
-        cookie += AppUtils.getStringPref(context, "IdentifyNonSessionCookies");
-        headers.put("Cookie", cookie);
+        headers.put("Cookie", buildCookie(context, "; "));
         if (multiCall) {
             headers.put("X-HTTP-Method-Override", "submit-in-batch");
         }
@@ -84,42 +76,15 @@
 
         CustomRequest request = new CustomRequest(Request.Method.PUT, url,
                 headers, successListener, errorListener);
-        JsonObject params = new JsonObject();
         if (multiCall) {
             JsonArray jsonArray = new JsonArray();
-            for (int i = 0; i < workItemList.size(); i++) {
-                JsonObject action = new JsonObject();
-
-                JsonObject self = new JsonObject();
-                JsonObject web = new JsonObject();
-                web.addProperty("href", workItemList.get(i).getLink().getWorkItem().getHref());
-                self.add("self", web);
-                JsonObject actionCode = new JsonObject();
-                if (approve) {
-                    // Approve sends action code AA and reject sends AR. Each justification comes
-                    // from that item's comments.
-                    actionCode.addProperty("code", "AA");
-                } else {
-                    actionCode.addProperty("code", "AR");
-                }
-                action.add("action", actionCode);
-                action.add("_links", self);
-                action.addProperty("label", workItemList.get(i).getAttributes().getName());
-                action.addProperty("justification", workItemList.get(i).getComments());
-                jsonArray.add(action);
-                request.body = jsonArray;
-                Log.e("AccessLogs", "ISIM multi req Action API body " + jsonArray);
+            for (ToDoModel workItem : workItemList) {
+                jsonArray.add(buildAction(workItem, approve, true));
             }
+            request.body = jsonArray;
+            Log.e("AccessLogs", "ISIM multi req Action API body " + jsonArray);
         } else {
-            JsonObject actionCode = new JsonObject();
-            if (approve) {
-                actionCode.addProperty("code", "AA");
-            } else {
-                actionCode.addProperty("code", "AR");
-            }
-            params.add("action", actionCode);
-            params.addProperty("label", workItemList.get(0).getAttributes().getName());
-            params.addProperty("justification", workItemList.get(0).getComments());
+            JsonObject params = buildAction(workItemList.get(0), approve, false);
             request.body = params;
             Log.e("AccessLogs", "ISIM single req Action API body " + params);
         }
@@ -127,17 +92,37 @@
     }
 
     /**
-     * Returns headers for ISIM GET calls: the session cookie built as in submitAction,
+     * Builds the action object for one work item. Approve sends action code AA and reject sends
+     * AR, and the justification comes from the item's comments. In a batch the object also carries
+     * the item's href under _links.self. A single call names the item in its URL instead.
+     */
+    private static JsonObject buildAction(ToDoModel workItem, boolean approve, boolean multiCall) {
+        JsonObject actionCode = new JsonObject();
+        actionCode.addProperty("code", approve ? "AA" : "AR");
+
+        JsonObject action = new JsonObject();
+        action.add("action", actionCode);
+        if (multiCall) {
+            JsonObject web = new JsonObject();
+            web.addProperty("href", workItem.getLink().getWorkItem().getHref());
+            JsonObject self = new JsonObject();
+            self.add("self", web);
+            action.add("_links", self);
+        }
+        action.addProperty("label", workItem.getAttributes().getName());
+        action.addProperty("justification", workItem.getComments());
+        return action;
+    }
+
+    /**
+     * Returns headers for ISIM GET calls: the session cookie, joined by a semicolon with no space,
      * Cache-Control no-cache, and an Accept-Language taken from the default locale. If the locale
      * string contains TW, CN or BR, the value is zh-TW, zh-CN or pt-BR. Any other locale sends
      * only its language code, so en_US sends en.
      */
     public static HashMap getHeaders(Context context) {
         HashMap<String, String> headers = new HashMap<>();
-        String cookie = "JSESSIONID=" + AppUtils.getStringPref(context, "JsessionID");
-        cookie += ";LtpaToken2=" + AppUtils.getStringPref(context, "LTPAToken");
-        cookie += AppUtils.getStringPref(context, "IdentifyNonSessionCookies");
-        headers.put("Cookie", cookie);
+        headers.put("Cookie", buildCookie(context, ";"));
         headers.put("Cache-Control","no-cache");
         Locale locale = Locale.getDefault();
         String language_code = locale.toString();
@@ -154,4 +139,17 @@
         Log.i("AccessLogs", "ISIM getActivities API headers" + headers.keySet().toString());
         return headers;
     }
+
+    /**
+     * Joins the stored session ID and the LTPA token with the given separator, then appends the
+     * IdentifyNonSessionCookies string exactly as stored. No separator is added before that
+     * string, so it must carry its own. submitAction passes "; " and getHeaders passes ";", and
+     * each keeps its own form so that the header sent to the server does not change.
+     */
+    private static String buildCookie(Context context, String separator) {
+        String cookie = "JSESSIONID=" + AppUtils.getStringPref(context, "JsessionID");
+        cookie += separator + "LtpaToken2=" + AppUtils.getStringPref(context, "LTPAToken");
+        cookie += AppUtils.getStringPref(context, "IdentifyNonSessionCookies");
+        return cookie;
+    }
 }
